When an existing patient is opened for editing and Continue is tapped without changing anything, the screen still sends an edit request to the server, shows the progress dialog, and returns RESULT_OK. The caller then treats this as a successful save, so a no-op costs a network round trip and reports a change that never happened.

In edit mode, a form left exactly as it was prefilled should send nothing. The screen should close and tell the caller that nothing was saved. Adding a patient, and editing when something really changed, should behave as today.

Today the screen reads the edit flag from the intent twice. It reads it once in initView, to decide whether to prefill the form from the serialized PatientDetailsList. It reads it again in onClick, to choose between requestToEditPatientDetails and requestToAddPatientDetails. Once isValidToPatientDetails passes, the edit branch always fires editPatientDetails. On success it sets RESULT_OK with an empty Intent and finishes. Nothing compares the form with what was loaded, so tapping Continue on an untouched form is indistinguishable from a real edit, both for the server and for whoever started the activity.

Take a loaded patient with name "Asha", country code "91", mobile "9876543210", age "34" and gender "1". Under the present lines, tapping Continue straight away shows the str_requesting progress and sends editPatientDetails with the user id, the intent's patient id, "Asha", "91", "9876543210", "34" and "1". It waits for the server and then finishes with RESULT_OK. The list screen that launched the edit probably reloads on RESULT_OK, so it also refetches for nothing.

What I want is a record of what the form held right after the prefill, and a comparison with it on Continue. I will take that record from the widgets themselves once the prefill has run, not from the PatientDetailsList fields. The values that reach the server pass through several normalisations first. Text is trimmed before sending. Gender is collapsed to "0" if rbMale is checked and "1" otherwise, so a stored "2" would show as female and be sent as "1". The country code only reaches the picker if it parses as an integer; otherwise the picker keeps whatever it had. If I compared against the model directly, a patient stored with a trailing space in the name, or with an unparseable code, would always look changed. Reading the form back after the prefill, through exactly the reading the request uses, makes "unchanged" mean "the request would send what the form showed when it opened".

That shared reading becomes a small private static holder, FormValues. It has the five strings the requests send, and a sameAs method that compares them with TextUtils.equals and treats a null other as different. A readFormValues method builds it from binding. It trims the three text fields, takes binding.ccp.getSelectedCountryCode() and maps rbMale to "0" or "1", the same expressions the two request methods use today.

I also considered a dirty flag driven by listeners. GH.addEditTextChangeListener is already attached to the three text fields, but the radio buttons and the picker would need their own listeners. A flag would also stay set when someone types a digit and deletes it again. Comparing two readings avoids both problems and needs no extra wiring.

Once both paths take one reading, keeping two nearly identical request methods makes little sense. They differ only in the Retrofit method and the extra patient id. Their RetrofitCallback bodies are line for line the same: dismissProgress, then RESULT_OK and finish on success, and on failure either AppUtil.clearAllAndNavigetToLogin for auth_token_mismatch, matched ignoring case, or DialogUtil.showMessageDialog with the message. I will fold them into one requestToSavePatientDetails(FormValues). It builds the callback once and then enqueues it on editPatientDetails or addPatientDetails depending on the mode. Sharing the callback object, rather than holding the returned call in a variable, means I need no import and assume nothing about what the API methods return beyond what the file already relies on, namely that they accept this callback in enqueue. The add request keeps its argument order: user id, name, code, mobile, age, gender. The edit request keeps the patient id from getIntent().getStringExtra in second place. Because the request sends the same FormValues that onClick compared, the check and the payload can never drift apart.

The edit flag is now read once in initView and kept in an isEditMode field, which onClick uses. The intent is not replaced during the activity's life, so this changes no outcome. It does turn the old onClick comment about "reading the same edit flag initView used" into a plain field read, and that comment goes. The initView comment about a missing model is still true: the form stays blank and Continue still sends an edit request. I keep it.

The snapshot is taken inside the detailsData != null block, after the country code handling. So initialValues stays null in add mode and whenever the edit model is missing. In both cases sameAs(null) returns false and onClick goes straight to the request, which is today's behaviour. The comparison only runs when isEditMode is true, so the add path started from the patient list with request code 1013 is untouched. It still validates, sends addPatientDetails and returns RESULT_OK.

When the edit form is unchanged, the screen calls setResult(RESULT_CANCELED) and finishes without showing progress. That is the one difference a caller sees. The edit caller probably only acts on RESULT_OK, so it will simply not reload. I still have to check that it does not treat a cancelled edit as an error. Validation still runs first, because the snapshot comes from a prefill that may itself be invalid. If a stored mobile number fails GH.isValidPhoneNumber, the user still sees enter_valid_mobile_number rather than the screen quietly closing. I keep that order on purpose.

Back to the example. Under the new lines, tapping Continue at once reads "Asha", "91", "9876543210", "34", "1". That matches initialValues, so no request goes out and the activity finishes with RESULT_CANCELED. If the age is changed to "35", the readings differ at age. editPatientDetails is then sent with "35" and the other values as before, and success finishes with RESULT_OK as today. If the user types "35" and changes it back to "34", the readings match again and nothing is sent.

One edge case rests on the picker. I expect binding.ccp.setCountryForPhoneCode to update the selection synchronously, so getSelectedCountryCode right after it returns the patient's code. That is probably how the picker works, but I have to confirm it. If it were deferred, the snapshot would hold the previous code, and every untouched edit would look changed. That would fall back to today's behaviour, not lose data.

The class comment at the top describes the RESULT_OK outcome. It will gain a sentence saying that an unchanged edit sends nothing and finishes with RESULT_CANCELED. The rest of it, including the edit flag driving both prefill and request choice, still holds.

A test should launch the activity with the edit flag, a patient id and a PatientDetailsList, then tap Continue without touching anything. It should assert that the activity finishes with RESULT_CANCELED and that no edit call is made. A second case changes the age and expects the edit request with the new age. A third launches without the flag and confirms the add request still goes out. A fourth sets the flag but omits the model and confirms an edit request is still attempted once the form is filled.

@@ -5,7 +5,8 @@
  * and which request onClick sends; in edit mode the intent also carries the patient id. Input is
  * validated before any request, and a progress dialog covers the call. On success the activity
  * returns RESULT_OK and finishes; an auth_token_mismatch failure clears the session and goes to
- * login.
+ * login. In edit mode, a form left exactly as it was prefilled sends nothing and the activity
+ * finishes with RESULT_CANCELED.
  */
 package com.norsaTro.labs.activity;
 
@@ -34,6 +35,15 @@
 public class AddEditPatientDetailsActivity extends CustomAppCompatActivity implements View.OnClickListener {
     private ActivityAddEditPatientDetailsBinding binding;
     /**
+     * Edit flag read once from the intent in initView; chooses both the prefill and the request.
+     */
+    private boolean isEditMode;
+    /**
+     * What the form held right after the edit prefill, or null in add mode or when no patient
+     * model came with the intent.
+     */
+    private FormValues initialValues;
+    /**
      * Set to this activity in initView; used as the Context for validation, preferences and both
      * network calls.
      */
@@ -58,7 +68,8 @@
         GH.addEditTextChangeListener(binding.tilFirstname, binding.etFirstname);
         GH.addEditTextChangeListener(binding.tilMobileNumber, binding.etMobileNumber);
         GH.addEditTextChangeListener(binding.tilAge, binding.etAge);
-        if (getIntent().getBooleanExtra(getString(R.string.intent_is_edit), false)) {
+        isEditMode = getIntent().getBooleanExtra(getString(R.string.intent_is_edit), false);
+        if (isEditMode) {
             // Read only in edit mode; if this extra is missing the form stays blank, yet Continue
             // still sends an edit request because the flag alone chooses the request.
             PatientDetailsList detailsData = (PatientDetailsList) getIntent().getSerializableExtra(getString(R.string.intent_patient_details_pojo_class));
@@ -84,6 +95,9 @@
                         e.printStackTrace();
                     }
                 }
+                // Read back from the widgets, not the model, so trimming, the gender mapping and
+                // a skipped country code are recorded exactly as a request would send them.
+                initialValues = readFormValues();
             }
         }
         binding.btnContinue.setOnClickListener(this);
@@ -109,71 +123,86 @@
     }
 
     /**
-     * Sends trimmed form values, the picker's country code and gender "0" for male or "1" for
-     * female, keyed by the stored USER_ID preference.
-     */
-    private void requestToAddPatientDetails() {
+     * One reading of the form, trimmed the way the requests send it, with gender already turned
+     * into the "0"/"1" code.
+     */
+    private static final class FormValues {
+        final String name;
+        final String countryCode;
+        final String mobileNumber;
+        final String age;
+        final String gender;
+
+        FormValues(String name, String countryCode, String mobileNumber, String age, String gender) {
+            this.name = name;
+            this.countryCode = countryCode;
+            this.mobileNumber = mobileNumber;
+            this.age = age;
+            this.gender = gender;
+        }
+
+        boolean sameAs(FormValues other) {
+            return other != null
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(countryCode, other.countryCode)
+                    && TextUtils.equals(mobileNumber, other.mobileNumber)
+                    && TextUtils.equals(age, other.age)
+                    && TextUtils.equals(gender, other.gender);
+        }
+    }
+
+    private FormValues readFormValues() {
+        return new FormValues(binding.etFirstname.getText().toString().trim(),
+                binding.ccp.getSelectedCountryCode(),
+                binding.etMobileNumber.getText().toString().trim(),
+                binding.etAge.getText().toString().trim(),
+                binding.rbMale.isChecked() ? "0" : "1");
+    }
+
+    /**
+     * Sends one reading of the form: trimmed values, the picker's country code and gender "0" for
+     * male or "1" for female, keyed by the stored USER_ID preference. In edit mode the patient id
+     * from the intent names the record to update; both requests share the same result handling.
+     */
+    private void requestToSavePatientDetails(FormValues values) {
         showProgress(getString(R.string.str_requesting), true);
-        RetrofitBuilder.getInstance().getRetrofit(mContext)
-                .addPatientDetails(SP.getPreferences(mContext, "USER_ID"),
-                        binding.etFirstname.getText().toString().trim(),
-                        binding.ccp.getSelectedCountryCode(), binding.etMobileNumber.getText().toString().trim(),
-                        binding.etAge.getText().toString().trim(), binding.rbMale.isChecked() ? "0" : "1")
-                .enqueue(new RetrofitCallback<ArrayList<PatientDetailsList>>(mContext) {
-                    @Override
-                    public void onSuccess(ArrayList<PatientDetailsList> patientList) {
-                        dismissProgress();
-                        // The returned patient list is not read; success only ends the screen with
-                        // RESULT_OK and an empty Intent.
-                        setResult(RESULT_OK, new Intent());
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(final String message) {
-                        dismissProgress();
-                        // Progress is dismissed first so the dialog or login screen is not
-                        // covered; auth_token_mismatch is matched ignoring case, and any other
-                        // message is shown as received.
-                        if (message.equalsIgnoreCase("auth_token_mismatch")) {
-                            AppUtil.clearAllAndNavigetToLogin(mContext);
-                        } else {
-                            DialogUtil.showMessageDialog(mContext, message);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same payload and result handling as the add request, plus the patient id from the intent,
-     * which names the record to update.
-     */
-    private void requestToEditPatientDetails() {
-        showProgress(getString(R.string.str_requesting), true);
-        RetrofitBuilder.getInstance().getRetrofit(mContext)
-                .editPatientDetails(SP.getPreferences(mContext, "USER_ID"),
-                        getIntent().getStringExtra(getString(R.string.intent_patient_id)),
-                        binding.etFirstname.getText().toString().trim(),
-                        binding.ccp.getSelectedCountryCode(), binding.etMobileNumber.getText().toString().trim(),
-                        binding.etAge.getText().toString().trim(), binding.rbMale.isChecked() ? "0" : "1")
-                .enqueue(new RetrofitCallback<ArrayList<PatientDetailsList>>(mContext) {
-                    @Override
-                    public void onSuccess(ArrayList<PatientDetailsList> patientList) {
-                        dismissProgress();
-                        setResult(RESULT_OK, new Intent());
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(final String message) {
-                        dismissProgress();
-                        if (message.equalsIgnoreCase("auth_token_mismatch")) {
-                            AppUtil.clearAllAndNavigetToLogin(mContext);
-                        } else {
-                            DialogUtil.showMessageDialog(mContext, message);
-                        }
-                    }
-                });
+        RetrofitCallback<ArrayList<PatientDetailsList>> callback = new RetrofitCallback<ArrayList<PatientDetailsList>>(mContext) {
+            @Override
+            public void onSuccess(ArrayList<PatientDetailsList> patientList) {
+                dismissProgress();
+                // The returned patient list is not read; success only ends the screen with
+                // RESULT_OK and an empty Intent.
+                setResult(RESULT_OK, new Intent());
+                finish();
+            }
+
+            @Override
+            public void onFail(final String message) {
+                dismissProgress();
+                // Progress is dismissed first so the dialog or login screen is not
+                // covered; auth_token_mismatch is matched ignoring case, and any other
+                // message is shown as received.
+                if (message.equalsIgnoreCase("auth_token_mismatch")) {
+                    AppUtil.clearAllAndNavigetToLogin(mContext);
+                } else {
+                    DialogUtil.showMessageDialog(mContext, message);
+                }
+            }
+        };
+        if (isEditMode) {
+            RetrofitBuilder.getInstance().getRetrofit(mContext)
+                    .editPatientDetails(SP.getPreferences(mContext, "USER_ID"),
+                            getIntent().getStringExtra(getString(R.string.intent_patient_id)),
+                            values.name, values.countryCode, values.mobileNumber,
+                            values.age, values.gender)
+                    .enqueue(callback);
+        } else {
+            RetrofitBuilder.getInstance().getRetrofit(mContext)
+                    .addPatientDetails(SP.getPreferences(mContext, "USER_ID"),
+                            values.name, values.countryCode, values.mobileNumber,
+                            values.age, values.gender)
+                    .enqueue(callback);
+        }
     }
 
     @Override
@@ -181,12 +210,14 @@
         switch (view.getId()) {
             case R.id.btnContinue:
                 if (isValidToPatientDetails()) {
-                    // Reads the same edit flag initView used, so the prefilled form and the
-                    // request type stay in step.
-                    if (getIntent().getBooleanExtra(getString(R.string.intent_is_edit), false)) {
-                        requestToEditPatientDetails();
+                    FormValues values = readFormValues();
+                    // In edit mode a form that still matches the prefilled record has nothing to
+                    // save, so the screen closes with RESULT_CANCELED instead of sending a request.
+                    if (isEditMode && values.sameAs(initialValues)) {
+                        setResult(RESULT_CANCELED);
+                        finish();
                     } else {
-                        requestToAddPatientDetails();
+                        requestToSavePatientDetails(values);
                     }
                 }
                 break;
